Picking a font in the bottom-sheet font dialog only writes the app setting and broadcasts a change event with an empty payload. The screen that opened the dialog has no direct way to learn which font was picked, so it must read the stored setting back. Callers should be able to register an optional callback that receives the chosen font type when a row is tapped.

Today a tap on a row looks up the TypeFaceVO by adapter position, writes its position value through AppHelper2.setTypefaceType, and posts "" on the "SETTING_KEY_FONT_TYPE_CHANGE" channel. Then it dismisses. The comment above the post already admits that the chosen value travels only through the stored setting. Whoever creates the dialog, such as the settings fragment that builds it with its current selectFont, gets nothing back. To react, for instance by updating its own remembered selection or a preview, it has to subscribe to a global event and then read the setting again. That is roundabout for something the dialog knows at the moment of the tap.

I could put the value into the event payload instead of the empty string. But the channel is typed as String, and other subscribers probably rely on it as a bare "something changed" signal. Changing what it carries would change a contract outside this class. A small listener interface on the dialog leaves the event and the setting untouched. It gives the opener a direct, typed result. The listener receives an int, the same value that goes to setTypefaceType. I only pass that value because getPosition is the only TypeFaceVO accessor this class already relies on.

The callback runs after the setting is written and the event is posted, and before dismiss(). A listener can therefore trust that the stored setting already matches, and it still runs while the dialog is showing. The listener is optional and stays null unless someone sets it. Without one, a tap behaves exactly as now: same setting write, same event, same dismissal. The field is read at tap time, not captured when populateFonts builds the adapter. So setting the listener after show(), or clearing it with null, still works. Both constructors leave it null, and the existing three-argument call compiles and behaves as before. The comment about the empty event has to change, because the value now also reaches the listener.

Take a tap on the third row, "Monospace", whose TypeFaceVO carries 2. Under the present lines the setting becomes 2, "" is posted and the dialog closes, and the opener learns nothing directly. Under the new lines the same happens, and a registered listener also gets onFontSelected(2) exactly once before dismissal. A tap on "Serif" with no listener set writes 3, posts "", and dismisses with no callback and no null dereference.

A test should pin three things. A tap at position 3 calls the listener once with 3, after the setting has become 3. With no listener set, a tap still stores the value and dismisses. Replacing the listener before the tap means only the latest one is called.

@@ -45,6 +45,27 @@
      * sets it.
      */
     private int fontType;
+    /**
+     * Optional callback told which font was chosen; null unless a caller sets one.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * Receives the position value of the tapped typeface, the same value stored through
+     * AppHelper2.setTypefaceType. It is called after the setting is written and the change event
+     * posted, and before the dialog dismisses.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int fontType);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for a font tap. It is read at tap time, so it may be
+     * set before or after the dialog is shown.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
 
     public FontSelectDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -71,9 +92,12 @@
         fontAdapter.setOnItemClickListener((adapter, view1, position) -> {
             TypeFaceVO typefaceVO = typeFaces.get(position);
             AppHelper2.setTypefaceType(context, typefaceVO.getPosition());
-            // The event carries an empty string; the chosen value travels only through the setting
-            // written just before it.
+            // The event carries an empty string; the chosen value travels through the setting
+            // written just before it and, when one is set, through onFontSelectedListener.
             LiveEventBus.get("SETTING_KEY_FONT_TYPE_CHANGE", String.class).post("");
+            if (onFontSelectedListener != null) {
+                onFontSelectedListener.onFontSelected(typefaceVO.getPosition());
+            }
             dismiss();
         });
     }
